Rotating the device while the request history is open downloads the whole history again. The recreated screen shows the spinner, posts to the account service a second time and then lands back at the top of the list. If that repeated call fails, the guest sees an empty list even though the history had already loaded fine a moment earlier.

After a configuration change, the history that was already on screen should come back as it was, scrolled to the same place, without another service call. Refresh should still fetch fresh data, and a first load should behave as it does today.

Today the fragment never keeps anything across recreation. `onCreateView` hands `savedInstanceState` to nobody and only calls `super.createView`, and `initViews` always ends with `loadRequests()`. So every time the activity is rebuilt, for example on rotation, the restored fragment starts from scratch. The framework probably re-adds it under its "RequestFragment" tag, the way `ProfileFragment` opened it. The new instance then posts the guest id to `WSMyAccount.asmx/GetMyAccountOrderHistory` again, waits for the reply and rebinds the adapter.

That is wasteful on its own. It also has two effects a guest notices. `setAdapter` always puts the list back at the top, so a guest who has scrolled down loses their place. And on failure the success branch is skipped: `requests` stays null in the fresh instance and no adapter is set. The spinners are hidden and an empty list is shown, although the data was in memory a second earlier.

Take a history of 12 requests, with the guest scrolled so that item 7 is the first one visible, and then a rotation. Under the present lines the new instance shows the spinner, makes one more network call and, if it succeeds, shows 12 rows starting at row 0. If it fails, it shows zero rows. Under the new lines the new instance finds the 12 saved requests and binds them straight away. It scrolls to position 7, hides the spinners and makes no call.

`RequestInfo` is already put into a `Bundle` with `putParcelable` for the detail fragment, so it is Parcelable. That makes the instance state the natural place to keep the list. I override `onSaveInstanceState`, call super first, and copy the raw `requests` list into an `ArrayList<RequestInfo>` stored with `putParcelableArrayList`. I also store `requestList.getFirstVisiblePosition()`. When `requests` is null, because nothing has loaded yet or the first load failed, nothing is saved, and the new instance loads normally. That matches today's behaviour in exactly the case where there is nothing worth keeping. The keys are private constants prefixed with the class name, so they do not collide with whatever the base fragment or the framework puts into the same bundle.

I considered `setRetainInstance(true)` instead. It would keep the Java object and its list alive across rotation. But `initViews` would still run against the new view and still call `loadRequests`, so it only moves the problem. It would also keep references to the old activity's views in the fields, such as `activityProgress`, which is looked up on the activity. Saving to the bundle also survives process death, which retaining does not. A static cache would leak across guests, and it would be the kind of generic call caching that has nothing to do with this screen's job.

The restore has to happen while the views are wired, but `initViews` has no parameter for the saved state. Probably `createView` in the base class calls `initViews` directly, so I capture `savedInstanceState` into a private field at the top of `onCreateView`, before `super.createView` runs. That works whichever lifecycle point the base class uses to call `initViews`. At the end of `initViews` the unconditional `loadRequests()` becomes a call to a restore helper, with `loadRequests()` only as the fallback when that helper reports nothing to restore. The field is then cleared so that a later rebuild of the views does not replay an old bundle.

The restore helper sets the class loader on the bundle to `RequestInfo`'s. Unparcelling app classes from a saved-state bundle needs it, and it costs nothing when it is already set. If the key is missing or the list is null, the helper returns false. Otherwise it assigns `requests`, binds the adapter, applies the saved position and hides the spinners. Hiding the spinners matters: the activity-level progress bar on phones and `loadingProgress` are presumably visible while a load is pending, and `loadRequests` is what normally hides them. A restore that skips the load must do the same, or the spinner would spin forever over a populated list.

To avoid copying the hide logic, I pull the body of the final `runOnUi` block into a `showLoadedState` method. The tablet check stays with it, and it is shared by the load and the restore. Binding goes into a `showRequests(int)` method that sets the adapter and calls `setSelection` only for a position greater than 0 and below `requests.size()`. That covers a saved position that no longer fits the list. The load path passes 0, so a refresh still lands at the top as it does today.

While moving the binding I also change where `requests` is assigned. Today it is written on the worker thread, and the adapter is replaced only later on the UI thread. A tap landing between the two would index the new list with the old adapter's positions. Worse for this feature, `onSaveInstanceState` runs on the UI thread and could save a list that the adapter has not shown yet. Parsing still happens off the main thread into a final local. The assignment and the `setAdapter` call now happen together inside the UI runnable, so `requests` always matches what the list displays. On failure nothing is touched, as before, so a failed refresh still leaves the previous list showing.

Suppose rotation happens while a refresh is in flight. Under the new lines `requests` still holds the previous list, so that list is saved and shown again in the new instance. The old instance's worker result goes to a fragment that is no longer on screen. The guest sees the last good data rather than an empty list, and can refresh again. The detail fragment was added to the activity's fragment manager with its own tag, so it is probably restored by the framework on its own; I leave it alone.

Several comments become false and need mending. The header describes `initViews` as always starting `loadRequests`. The `activityProgress` note says `loadRequests` touches the field only under the tablet check. The item-click comment says an adapter can only come from a successful load, which is now also true of a restore. The comment in the final runnable moves with the code into `showLoadedState`. I also need the `java.util.ArrayList` import. If the base fragment declares `onSaveInstanceState` final, which I doubt, the override will have to be checked against it.

Nothing callers rely on changes. `ProfileFragment` still constructs the fragment with no arguments and opens it under the same tag. The public and package-visible members keep their names and signatures, and the service URL, request body and parse stay exactly as they are.

A test should pin down four things. First, `onSaveInstanceState` writes no requests key while `requests` is null. Second, after a successful load it writes all the items in order together with the first visible position. Third, a fragment created with that bundle binds an adapter of the same size, sets the saved selection, hides both progress bars on a phone, and never reaches `Utility.postJson`. Fourth, a bundle without the key still triggers a normal load, and a saved position beyond the list size leaves the list at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the guest's request history in a list and opens a detail view for a tapped request.
- * initViews wires the views and listeners, then starts loadRequests. loadRequests posts the guest
- * id to the account service on a background thread, parses the reply into the shared requests list
- * and sets the adapter on the UI thread. Whether or not the call succeeds, the progress bars are
- * then hidden and the list is shown again. On phones the layout adds a back button and an
- * activity-level progress bar that the load also hides.
+ * initViews wires the views and listeners, then either restores the history saved before the
+ * fragment was recreated or starts loadRequests. loadRequests posts the guest id to the account
+ * service on a background thread, parses the reply there and replaces the shared requests list
+ * together with the adapter on the UI thread. Whether or not the call succeeds, the progress bars
+ * are then hidden and the list is shown again. The loaded list and its scroll position are saved
+ * with the instance state, so a rotation does not download the history again. On phones the
+ * layout adds a back button and an activity-level progress bar that loading and restoring also hide.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -30,6 +32,7 @@
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ## Structure
@@ -40,13 +43,29 @@
     ListView requestList;
     ProgressBar loadingProgress;
     /**
-     * It is assigned only on non-tablet devices, and loadRequests touches it only under the same
-     * check, so tablets never read it while it is null.
+     * It is assigned only on non-tablet devices, and showLoadedState touches it only under the
+     * same check, so tablets never read it while it is null.
      */
     ProgressBar activityProgress;
 
+    /**
+     * Keys under which the loaded history and the list's scroll position are kept when the
+     * fragment is recreated, for example after a rotation.
+     */
+    private static final String STATE_REQUESTS = "RequestFragment.requests";
+    private static final String STATE_FIRST_POSITION = "RequestFragment.firstPosition";
+
+    /**
+     * The state handed to onCreateView; it is captured before createView so that initViews can
+     * restore from it instead of downloading the history again.
+     */
+    private Bundle restoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // remember any saved state before the views are created and initialised
+        restoredState = savedInstanceState;
 
         // load the layout
         super.createView(inflater, container, R.layout.requests_fragment_layout);
@@ -68,7 +87,7 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Positions map straight into requests because the adapter is built from that same
                 // list; taps can only happen once an adapter is set, which needs a successful
-                // load.
+                // load or a restored history.
                 RequestInfo selectedRequest = (RequestInfo) requests.get(position);
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -122,13 +141,35 @@
             }
         });
 
-        // load requests
-        loadRequests();
+        // show the history saved before recreation, or load it from the service
+        if (!restoreRequests(restoredState)) {
+            loadRequests();
+        }
+        restoredState = null;
     }
 
     @Override
     protected final void bindData() {
         titleView.setText(IceDescriptions.getDescription("profile", "requestsLabel"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only a completed load is kept; while nothing is loaded the new instance loads afresh
+        if (requests == null) {
+            return;
+        }
+
+        ArrayList<RequestInfo> savedRequests = new ArrayList<RequestInfo>();
+        for (Object request : requests) {
+            savedRequests.add((RequestInfo) request);
+        }
+        outState.putParcelableArrayList(STATE_REQUESTS, savedRequests);
+        if (requestList != null) {
+            outState.putInt(STATE_FIRST_POSITION, requestList.getFirstVisiblePosition());
+        }
     }
 
     // ## Methods
@@ -155,15 +196,17 @@
 
                 // check for success
                 if (response.isSuccess()) {
-                    // update UI
-                    requests = RequestInfo.parseList(response.body);
+                    // parse off the main thread, but publish on it so that requests and the
+                    // adapter are always replaced together
+                    final List loadedRequests = RequestInfo.parseList(response.body);
                     // On failure neither requests nor the adapter is replaced, so a failed refresh
                     // leaves the previous list showing.
                     runOnUi(new Runnable() {
 
                         @Override
                         public void run() {
-                            requestList.setAdapter(new RequestsAdapter(getActivity(), requests));
+                            requests = loadedRequests;
+                            showRequests(0);
                         }
                     });
                 }
@@ -174,17 +217,60 @@
                     @Override
                     public void run() {
                         // This runs after both outcomes, so the spinners never stay up after a
-                        // failed request; activityProgress exists only off tablets, hence the same
-                        // check as in initViews.
-                        if (!Utility.isTablet(getActivity())) {
-                            activityProgress.setVisibility(View.GONE);
-                        }
-                        loadingProgress.setVisibility(View.GONE);
-                        requestList.setVisibility(View.VISIBLE);
+                        // failed request.
+                        showLoadedState();
                     }
                 });
             }
         });
         requestThread.start();
     }
+
+    /**
+     * Puts back the history and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so that the caller falls back to loading from the service.
+     */
+    private boolean restoreRequests(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        state.setClassLoader(RequestInfo.class.getClassLoader());
+        if (!state.containsKey(STATE_REQUESTS)) {
+            return false;
+        }
+
+        ArrayList<RequestInfo> savedRequests = state.getParcelableArrayList(STATE_REQUESTS);
+        if (savedRequests == null) {
+            return false;
+        }
+
+        requests = savedRequests;
+        showRequests(state.getInt(STATE_FIRST_POSITION, 0));
+        showLoadedState();
+        return true;
+    }
+
+    /**
+     * Binds the current requests to the list and scrolls to the given position. Runs on the UI
+     * thread; the item click listener reads requests by the same positions the adapter uses.
+     */
+    private void showRequests(int firstPosition) {
+        requestList.setAdapter(new RequestsAdapter(getActivity(), requests));
+        if (firstPosition > 0 && firstPosition < requests.size()) {
+            requestList.setSelection(firstPosition);
+        }
+    }
+
+    /**
+     * Hides the spinners and shows the list, after a load of either outcome or after a restore;
+     * activityProgress exists only off tablets, hence the same check as in initViews.
+     */
+    private void showLoadedState() {
+        if (!Utility.isTablet(getActivity())) {
+            activityProgress.setVisibility(View.GONE);
+        }
+        loadingProgress.setVisibility(View.GONE);
+        requestList.setVisibility(View.VISIBLE);
+    }
 }
